The router set-up promises that a route table whose screens are not in the build is left out. Today that holds only if the table class itself cannot be loaded. A table that is present but names a missing screen or provider still goes to ARouter and can bring start-up down with a linkage error. Such a table should be left out whole, and complete tables should register as before.

The class comment says that a table whose screens are not in the build is left out, and `load` is what should make that true. It looks the class up by name, calls its constructor and returns null on a `ReflectiveOperationException` or `LinkageError`. That catches a table that is itself absent, or one that fails while being loaded or constructed. It does not reliably catch a table that is there but refers to a screen that is not. The JVM normally resolves a class reference inside a method only when that instruction runs, and a table names its classes in `loadInto`, which `load` never calls. So the missing class goes unnoticed here and surfaces later as a `NoClassDefFoundError`, when ARouter fills its own maps. I expect nothing on that path to catch it, since ARouter probably handles only `Exception` there, and `AppEnvironment` simply calls `Router.init`.

Take a group table for `event` that names two screens, one of them absent. Under the present lines `Class.forName(name).getConstructor().newInstance()` succeeds, and `load` returns the table as if it were usable. Under the new lines the table first fills a spare map. The first screen goes in, the second raises `NoClassDefFoundError`, the existing catch takes it as a `LinkageError`, and `load` returns null. If both screens are present, the spare map fills, is thrown away, and `load` returns the same kind of instance as now.

I want the check inside `load` rather than a catch around the calls into ARouter. By the time ARouter fails, it may already hold half of a table, and an error during its own initialisation would cost every other table too. A `HashMap` that nobody keeps lets me find the problem before ARouter sees anything. The catch clause can stay as it is, because the error belongs to a family it already handles. I do not want to widen it: an unrelated runtime exception from a table should still be seen.

There are three shapes of table to cover: roots, which map group names to group classes, and provider and group tables, which both map strings to `RouteMeta`. Each has its own interface with its own `loadInto`, so the trial has to choose by type. Anything of another type is returned without a trial, as today. A table is left out whole even if only one of its classes is missing, which fits what the comment promises. Each good table is filled one extra time at start-up, which is cheap. One limit remains: a complete root may still index a group that `load` refuses, and ARouter would then probably hit the missing class when a path in that group is opened. That no longer concerns start-up.

A test should pin down four cases: an absent table gives null, a complete one gives an instance, a group or provider table naming an absent class gives null, and a root naming an absent group class gives null. The fixture has to delete the referenced class after compilation, otherwise the failing case never arises. The class comment should also say how an incomplete table is found, since loading by name alone does not find it.

@@ -3,10 +3,14 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.PackageUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,8 +19,8 @@
  * tables by scanning the app's dex (or through a build plugin), which doesn't exist here: init
  * hands ARouter the list of table classes through the cache that ARouter reads when the app
  * version is unchanged, then adds every route group, as the committed roots lack the groups app,
- * event and user. Tables are named, not linked, so a table whose screens are not in the build is
- * left out.
+ * event and user. Tables are named, not linked, and each is tried on a spare map first, so a table
+ * whose screens are not in the build is left out.
  */
 public class Router {
 
@@ -51,11 +55,28 @@
         }
     }
 
+    /**
+     * The named table, or null if it, or a class that it names, is not in the build. A table can
+     * be created without the classes it names: they are looked up only as it fills a map.
+     */
     private static Object load(String name) {
         try {
-            return Class.forName(name).getConstructor().newInstance();
+            Object table = Class.forName(name).getConstructor().newInstance();
+            fillSpareMap(table);
+            return table;
         } catch (ReflectiveOperationException | LinkageError e) {
             return null;
         }
     }
+
+    /** Throws a LinkageError if a class that the table names is not in the build. */
+    private static void fillSpareMap(Object table) {
+        if (table instanceof IRouteRoot) {
+            ((IRouteRoot) table).loadInto(new HashMap<String, Class<? extends IRouteGroup>>());
+        } else if (table instanceof IProviderGroup) {
+            ((IProviderGroup) table).loadInto(new HashMap<String, RouteMeta>());
+        } else if (table instanceof IRouteGroup) {
+            ((IRouteGroup) table).loadInto(new HashMap<String, RouteMeta>());
+        }
+    }
 }
